Monitoring a group assumes its audio output always opens and keeps working. If the output cannot be initialised, the first audio frame throws inside the socket callback. If it fails later, the error is ignored and every following frame goes to the same broken output, so the monitor stays silent while it appears to be running. Monitoring should survive both cases: release the unusable output, log the failure, drop the audio that cannot be played, and resume with later audio once output works again. Attempts should be spaced slightly apart so that a lasting fault does not cause constant retries or flood the log.

The play path treats AudioTrack as something that cannot fail. It takes the track held in audioTrack or constructs one, calls play() on it, stores it, and writes the frame without looking at what write returns. Both halves of that have a failure mode which the platform reports, and neither report is picked up.

The first is at construction. When the native side cannot set up an output, the AudioTrack constructor does not throw; it leaves the object in a state other than STATE_INITIALIZED. Calling play() on such an object throws IllegalStateException. Here that call sits in the also block before the assignment to audioTrack, so the exception leaves play() with the new track neither stored nor released. play() is fed from the socket's binary frames, so the exception surfaces in OkHttp's listener callback, and OkHttp probably answers by failing the whole socket. A passing audio problem then costs the connection as well.

The second is at write. For a byte array, write returns the number of bytes accepted, or a negative error code. Take a 320-byte frame arriving when the track has died and write returns ERROR_DEAD_OBJECT, which is -6. Under the present lines the -6 is discarded and audioTrack still holds the dead object, so the next frame finds it non-null and writes to it again. Nothing in that path ever replaces it, and the monitor stays mute with no trace in the log. With the new lines the same -6 clears audioTrack, logs the code, releases the track and records the time of failure.

For construction, I check track.state before calling play(). An uninitialised track is logged and released, and openTrack returns null, so play() simply drops the frame. Wrapping the creation in a try/catch for IllegalStateException would also stop the exception, but it would hide the cause and still need a reference to the track in order to release it. Asking the object for its state is the direct question. Any negative write result counts as failure, rather than ERROR_DEAD_OBJECT alone, because the other codes also mean the frame was not accepted and a fresh track is the only remedy available here. A result of zero or more is left alone, so an empty frame does not tear anything down.

Recovery needs a limit. Voice frames come many times a second, and if each one tried to open a track during a lasting fault, the audio system and the log would both be hammered. So openTrack refuses to try again until TRACK_RETRY_NANOS, half a second, has passed since the last failure. If a write fails and another frame arrives 20 ms later, it is dropped; one arriving 520 ms later opens a new track and is written to it. The price is a gap of up to about half a second even when an immediate reopen would have worked, which I accept because a track that opens but fails on its first write is then covered by the same rule.

I keep the failure time as a nullable Long taken from System.nanoTime(). That clock has an arbitrary origin, so zero would be a poor marker for "never failed", and comparing by subtraction is the correct way to use it. Changes to the wall clock cannot stretch or shorten the pause.

The locking does not need to grow. openTrack and abandonTrack are private and run only from play(), which is synchronized, so audioTrack and trackFailedAt change under the lock that play() already holds. The sample rate, channel mask, encoding and buffer floor stay as they are, and so does the early return for a null socket. PocService constructs the receiver and calls connect(), and neither call has to change.

A test should pin down four things: an uninitialised track is released and no exception escapes; a negative write result releases the track; a frame inside the pause opens nothing; and a frame after it opens a new track and is written. Since AudioTrack is constructed directly, that probably takes a shadowed or instrumented setup. The healthy case deserves a check too: one track, reused across frames.

@@ -3,7 +3,9 @@
  * opens the socket; binary frames go to play, which feeds a mono 16-bit 8 kHz AudioTrack created
  * on the first frame, while JSON text frames of type ptt_start pass the speaker's name to
  * onSpeaker. play and disconnect synchronize on the instance, and disconnect clears the socket
- * field, so frames arriving later are dropped instead of reaching the released track.
+ * field, so frames arriving later are dropped instead of reaching the released track. A track that
+ * cannot be opened or refuses a frame is released, and after a short pause a later frame opens a
+ * new one.
  */
 package com.cyrira.poc_aocptt.network
 
@@ -36,6 +38,8 @@
     companion object {
         private const val TAG = "MonitorAudioReceiver"
         private const val SAMPLE_RATE = 8000
+        // Half a second between a track failure and the next attempt to open one.
+        private const val TRACK_RETRY_NANOS = 500_000_000L
     }
 
     private val client = Tls12SocketFactory.enableTls12(OkHttpClient.Builder(), context)
@@ -43,6 +47,8 @@
         .build()
     private var webSocket: WebSocket? = null
     private var audioTrack: AudioTrack? = null
+    // System.nanoTime() of the latest track failure, or null if none has failed yet.
+    private var trackFailedAt: Long? = null
 
     fun connect() {
         // The token travels in the query string; the log line below cuts the URL at "?token=" so
@@ -74,20 +80,47 @@
     private fun play(pcm: ByteArray) {
         // A null socket means disconnect has run or connect has not, so the frame is discarded.
         if (webSocket == null) return
+        val track = audioTrack ?: openTrack() ?: return
+        // write reports a dead or unusable track with a negative code instead of an exception.
+        val written = track.write(pcm, 0, pcm.size)
+        if (written < 0) {
+            audioTrack = null
+            abandonTrack(track, "write returned $written")
+        }
+    }
+
+    /**
+     * Opens and starts the track, or returns null if it cannot be opened or the last failure is
+     * too recent. Called only from play, which holds the lock.
+     */
+    private fun openTrack(): AudioTrack? {
+        val failedAt = trackFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < TRACK_RETRY_NANOS) return null
         // The buffer floor of 3200 bytes, at 8000 Hz with two bytes per mono sample, is 1600
         // samples, or 200 ms.
-        val track = audioTrack ?: AudioTrack(
+        val track = AudioTrack(
             AudioManager.STREAM_MUSIC,
             SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             maxOf(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200),
             AudioTrack.MODE_STREAM
-        ).also {
-            it.play()
-            audioTrack = it
+        )
+        // The constructor does not throw when the output is unavailable, but play() would.
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            abandonTrack(track, "track not initialized")
+            return null
         }
-        track.write(pcm, 0, pcm.size)
+        track.play()
+        audioTrack = track
+        return track
+    }
+
+    /** Releases a failed track and starts the pause before the next attempt. */
+    private fun abandonTrack(track: AudioTrack, reason: String) {
+        Logger.e(TAG, "Monitor \"$groupName\" audio output failed: $reason")
+        track.release()
+        trackFailedAt = System.nanoTime()
     }
 
     @Synchronized
